Entries can be logged from any thread, but the log window updates its tabs and text directly on whichever thread is logging. Two threads using a new category at once can leave two tabs with the same name, one of which then gets no further text and is not cleared by the close button. Lines of a stack trace can also be split by other entries or cut by a clear. Logging from any thread should be safe, with one tab per category and each entry kept whole. The text of entries must not change; they may appear slightly after the logging call returns.

Both log and logError do all their work on the thread that calls them. They look the category up in areas, call createTab when nothing is there, look it up again, and then append to the category's area and to allArea. Nothing in either method moves that work to the Swing event thread or stops a second caller from being in the middle of the same steps. Logger holds the window and forwards both calls to it, and code that logs probably runs on worker threads as well as in event handlers, so I have to assume that callers overlap.

The clearest fault is the lookup followed by the creation. Hashtable guards each single get and put, but not the gap between them. Say two threads both call log with category "net" while no such tab exists. Each gets null from areas.get, each calls createTab, and the frame ends up with two tabs titled "net". The second put replaces the first in areas, so one of the two areas drops out of the table. The nested second test for null does not help, because it looks at the same local variable again and not at the table.

The orphaned tab does not go away afterwards. Later entries for "net" go to the area that areas still holds, so the other tab stays empty or keeps at most what was written to it during the race. The close handler walks areas.elements() to blank the text, so it never reaches the orphan either. The user is left with a dead tab that even the clear action ignores.

The second fault is in how logError writes. It appends the error's own line and then makes one append per stack element, first to the category area and then to allArea. Take category "db" with an IllegalStateException whose message is "x" and which has two stack elements. That is three separate appends to the All tab. If another thread calls log with "net" and "up" in between, the All tab can show the exception line, then "net::up", and then the two "db::  " lines. The prefix lets a patient reader sort that out in the All tab, but in a category tab shared by two failing threads nothing tells the traces apart.

The close handler makes this worse. It runs on the event thread, while logError may be halfway through its loop on another. The setText calls then wipe the start of a trace, and the remaining "  " lines land in the blank area with no exception line above them. Beyond these visible effects, Swing components are in general meant to be touched on the event thread only, and adding a tab to a showing frame from a worker can disturb layout or painting in ways that are hard to reproduce.

The simplest fix would be to make log and logError synchronized. That closes the gap between lookup and creation and keeps loggers from interleaving with each other. It still leaves the components being changed off the event thread, and the close handler would need the same lock, which means the event thread could wait on a logging worker. I prefer to confine the work to one thread, because that settles the duplicate tab, the split traces and the Swing rule together without any lock of my own.

So log and logError only build strings, and a private appendEntry queues the update through SwingUtilities.invokeLater. Inside the queued step the lookup, the possible createTab and the two appends run one after another on the event thread. Since every queued step runs there, the second "net" entry always finds the area that the first one made. createTab already returns the area it builds, so a single lookup is enough and the repeated null tests lose their purpose.

I choose invokeLater over invokeAndWait deliberately. Waiting would make each logging call as slow as the event thread is busy, it would fail outright when the caller is itself on the event thread, and it would deadlock if the caller held a lock that an event handler wants. The price is that text shows up slightly after the call returns. For a log display that is fine, and each thread's own entries still arrive in the order in which it logged them.

I also consider running the update at once when the caller is already on the event thread. That would let an entry from an event handler jump ahead of entries that workers queued earlier during the same event. Queueing always gives one order for everybody. It costs the user nothing, because ordinary repainting waits until the current event ends anyway.

The error has to be read before the call returns. A Throwable is mutable, since its stack trace can be replaced, and its toString may depend on state that the caller goes on to change. I therefore take the title and the stack elements in the calling thread and format them into two buffers there, one plain and one with the prefix. The null test on the elements stays, because a subclass can override getStackTrace. For the "db" example the category text is still the exception line followed by two lines indented by two spaces, and the All text is the same three lines, each starting with "db::".

Moving work to another thread also moves its exceptions, and that needs care. Today a null category fails in the caller, because Hashtable.get rejects a null key. If that lookup simply moved, the failure would surface on the event thread, far from the mistake. appendEntry therefore checks the category before queueing and throws the same exception type to the caller. A null error also still fails in the caller, at error.toString(). The one small difference there is that an unused category no longer gets an empty tab before that failure.

A category named "All" deserves a look, since the All area sits in areas under that key. Today log with "All" and "up" writes "up" and then "All::up" to the same area. The queued step does the same two appends in the same order, so the result is the same. Whether that doubling is desirable is a separate question, and I leave it alone here.

initTabs keeps calling createTab directly. It has to finish before the first log call, because the queued step needs tabs and allArea to be set, and its comment should say that in terms of the queued updates. The handover through the event queue also means the event thread sees those fields as assigned. The close handler needs no new logic: it shares a thread with the updates, so an entry is either entirely in place when it runs and gets cleared, or arrives whole afterwards. The opening comment and the one on areas need to describe the new arrangement as well.

A test should start several threads that log to one fresh category at the same moment, drain the event queue with an empty invokeAndWait, and check that exactly one tab has that title and that it holds every message. A second should log errors from two threads and check that each trace appears as one unbroken block in the All tab. A third should pin the exact text for one message and one error, and check that a null category still throws in the calling thread. These need a real frame, so they probably have to run where a display is available.

@@ -1,9 +1,10 @@
 /*
  * Shows logged text in a Swing frame, with one read-only text area per category plus an All tab.
- * The All tab gets every entry, prefixed with its category. createTab makes a tab the first time a
- * category is used and records its area in the areas table that log and logError look up. The
- * constructor makes the frame visible. The close button does not hide the frame; it clears all
- * text instead.
+ * The All tab gets every entry, prefixed with its category. log and logError can be called from any
+ * thread: each builds the text of its entry and hands it to appendEntry, which queues the update
+ * for the Swing event thread. createTab makes a tab the first time a category is used and records
+ * its area in the areas table that the queued update looks up. The constructor makes the frame
+ * visible. The close button does not hide the frame; it clears all text instead.
  */
 package app.log;
 
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * LogWindow is a simple log window for displaying logged
@@ -28,6 +30,7 @@
   private JTabbedPane tabs;
   /**
    * Maps each category name to its JTextArea, and also holds the All area under the key "All".
+   * Once initTabs has run, it is used on the event thread only.
    */
   private Hashtable areas;
   private JTextArea allArea;
@@ -49,7 +52,8 @@
   }
   
   /**
-   * Must run before any log call, because createTab adds to tabs and log appends to allArea.
+   * Must finish before any log call, because the updates that log and logError queue add to tabs
+   * and append to allArea.
    */
   public void initTabs()
   {
@@ -58,58 +62,40 @@
     getContentPane().add(tabs);
   }
   
+  /**
+   * Can be called from any thread. The text may appear shortly after this returns.
+   */
   public void log(String category, String message)
   {
-    JTextArea area = (JTextArea)areas.get(category);
-    
-    if (area == null) {
-      if (area == null) {
-        // createTab stores the new area in areas, so the lookup below finds it.
-        createTab(category);
-      }
-      area = (JTextArea)areas.get(category);
-    }
-    
-    if (area != null) {
-      area.append(message + "\n");
-    }
-    
     // Example: category "net" and message "up" add the line "net::up" to the All tab.
-    allArea.append(category + "::" + message + "\n");
+    appendEntry(category, message + "\n", category + "::" + message + "\n");
   }
   
+  /**
+   * Can be called from any thread, like log. The error is read before this returns, so later
+   * changes to it do not show in the window.
+   */
   public void logError(String category, Throwable error)
   {
-    JTextArea area = (JTextArea)areas.get(category);
+    // The error is read once and written to both tabs; in the All tab each line carries the
+    // category prefix.
+    String title = error.toString();
+    StackTraceElement[] elements = error.getStackTrace();
+    StringBuffer text = new StringBuffer();
+    StringBuffer allText = new StringBuffer();
     
-    if (area == null) {
-      if (area == null) {
-        createTab(category);
-      }
-      area = (JTextArea)areas.get(category);
-    }
-    
-    StackTraceElement[] elements;
-    
-    // The stack is read once and written to both tabs; in the All tab each line carries the
-    // category prefix.
-    elements = error.getStackTrace();
-    
-    if (area != null) {
-      area.append(error.toString() + "\n");
-      if (elements != null) {
-        for (int i=0; i < elements.length; i++) {
-          area.append("  " + elements[i].toString() + "\n");
-        }
+    text.append(title + "\n");
+    allText.append(category + "::" + title + "\n");
+    if (elements != null) {
+      for (int i=0; i < elements.length; i++) {
+        String line = "  " + elements[i].toString() + "\n";
+        
+        text.append(line);
+        allText.append(category + "::" + line);
       }
     }
     
-    allArea.append(category + "::" + error.toString() + "\n");
-    if (elements != null) {
-      for (int i=0; i < elements.length; i++) {
-        allArea.append(category + "::  " + elements[i].toString() + "\n");
-      }
-    }
+    appendEntry(category, text.toString(), allText.toString());
   }
   
   private JTextArea createTab(String category)
@@ -132,6 +118,33 @@
     
     return(area);
   }
+  
+  /**
+   * Queues one whole entry for the event thread: text goes to the category's tab and allText to
+   * the All tab. Looking up the area, making the tab and appending all happen in one queued step,
+   * so a category gets only one tab and entries from different threads do not mix.
+   */
+  private void appendEntry(final String category, final String text, final String allText)
+  {
+    // areas cannot hold a null key; fail here, in the caller's thread, not later in the queue.
+    if (category == null) {
+      throw new NullPointerException();
+    }
+    
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        JTextArea area = (JTextArea)areas.get(category);
+        
+        if (area == null) {
+          area = createTab(category);
+        }
+        
+        area.append(text);
+        allArea.append(allText);
+      }
+    });
+  }
 
   public void windowActivated(WindowEvent e)
   {
@@ -143,6 +156,7 @@
 
   public void windowClosing(WindowEvent e)
   {
+    // This runs on the event thread, as the queued updates do, so no entry is cut in half.
     // Iterating areas covers the All area too, since it is stored there as well.
     allArea.setText("");
     for (Enumeration it = areas.elements(); it.hasMoreElements(); ) {
